Binding a player screen a second time fails once its stub has been inflated. The stub leaves the hierarchy at that point, so bind on the same root throws as if the layout were broken, although the screen is complete and was bound before.

Binding a root again after its stub has left the tree should succeed and give the same stub as the earlier binding. A root that never had a stub must still be refused with the message naming its ID. A view of another type under that ID, on a root not bound before, should count as missing too.

bind looks up its children by ID and treats each null as a layout fault. For buttons and players that is fair, because they stay where the layout puts them. The stub is different: a ViewStub is made to disappear. When it is inflated, either through inflate() or by being made visible, it takes itself out of its parent and puts the loaded view in its place. The comment on the stub field already says so, but the lookup in bind takes no account of it.

Take a root with all six children and an untouched stub. The first bind finds everything and returns a binding. The screen then calls inflate() on binding.stub, and something calls bind with that root again. Under the present lines both buttons are found, id becomes ResourceIds.videoPlayerStub, and the lookup returns null, provided the loaded view has a different ID. Control falls through to the throw, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the stub's resource name. Nothing is missing; the stub has simply done its job.

There is a second form of the same failure. The loaded view may carry the very ID the stub had, either from its own layout or from the stub's inflated ID. Then the lookup does return a view, but the result is assigned straight to a ViewStub variable, so the generic cast fails with a ClassCastException. That message is worse still, since it says nothing about which child is at fault. Whatever I do has to cover both forms.

The simplest cure would be to let the stub be null and carry on. I don't like it. The field is public and every binding so far holds a real stub, so code that reads it probably does so without a check. A null would move the crash from bind to some later line. It would also stop bind from noticing a layout that truly has no stub, which is a check worth keeping.

Handing back the loaded view instead is not open to me either. The field's type is ViewStub, and bind knows no ID for the loaded content. The stub itself is also more useful than it looks after inflation: it keeps a weak reference to the view it loaded, and setVisibility on it is forwarded to that view. A second binding that holds the same stub can therefore still show and hide the content, exactly as the first one can.

So the stub has to be remembered somewhere that lives as long as the tree and is reachable from the only argument bind receives. The root fits. Android views support tags stored under an integer key, and the stub's own ID is a natural key, which needs no new resource. A static map from roots to stubs would do the same work but would need weak keys and care about leaks. A tag goes away with its root, and the stub is tied to the same context as the root anyway.

setTag with a key does insist that the key be an application resource ID and throws IllegalArgumentException otherwise. ResourceIds.videoPlayerStub is probably the app's own ID, as the name and its use as a layout child suggest, but that is worth confirming once on a device. The plain, unkeyed tag stays untouched, so a screen that uses it for its own purposes is not disturbed.

The order of the search matters. The tree comes first, and only a real ViewStub found there is accepted. If the lookup gives null or a view of another type, I turn to the tag. In the example, the second bind now gets null from the tree, reads the tag left by the first bind, and returns a binding whose stub is the same object. With the loaded view sitting under the stub's ID, the instanceof test rejects it and the tag supplies the stub again, so the cast failure goes as well.

When neither place has a stub, the finder returns null and the existing null check does what it does today: id still names the stub, and the exception reports it. One outcome does shift here. On a root that was never bound, a view of another type under that ID used to end in the ClassCastException and now ends in the missing-view message. I think that is the more honest report, because what bind requires under that ID is a stub. The same goes for a root whose stub was inflated before anyone bound it: there is nothing to remember, so it is still refused.

I store the tag only after the binding has been constructed. By then all six lookups and the cast of the root to LinearLayoutCompat have succeeded, so a failed bind leaves no trace on a view it rejected. Storing it again on later binds is harmless, since it writes the same stub. One limit remains: a stub that somebody removes by hand, without inflating it, also counts as present on the next bind. The stub offers no public way to tell the two cases apart, and the earlier binding holds that same detached stub, so the result is at least consistent.

The sheet that uses this class calls inflate with attachToParent false and keeps the result in a nullable property, so it binds a fresh tree each time and sees no difference beyond the tag on its root. The comments do need to keep pace. The header says all six children are required, the field comment speaks of the stub as found at bind time, and the bind comment says the stub is found the same way as the others. Each would mislead once a remembered stub can stand in.

A test should bind a root, inflate the stub, bind again, and check that both bindings hold the same stub object. It should repeat this with loaded content that carries the stub's ID. A third case should bind a root that has no stub and was never bound, and expect the NullPointerException naming the stub. A fourth could leave out the video view, expect the failure, and check that the root has no tag under the stub's ID.

@@ -2,7 +2,8 @@
  * Binds a video screen under a LinearLayoutCompat root: two image buttons, a ViewStub, a platform
  * VideoView, a Media3 PlayerView and a progress bar. inflate builds the tree from
  * LayoutRes2.videoPlayerLayout and passes the root to bind. bind requires all six children and
- * stops at the first missing one.
+ * stops at the first missing one. A stub found by an earlier bind of the same root still counts as
+ * present after it has been inflated and has left the tree.
  */
 package app.binding;
 
@@ -30,8 +31,10 @@
     public final AppCompatImageButton secondButton;
 
     /**
-     * Holds the ViewStub as found at bind time. Once the stub is inflated it is replaced in the
-     * hierarchy, so this field keeps pointing at the stub rather than at the views it inflated.
+     * Holds the ViewStub as found at bind time, or as found by an earlier bind of the same root if
+     * it has left the tree since. Once the stub is inflated it is replaced in the hierarchy, so
+     * this field keeps pointing at the stub rather than at the views it inflated. Such a stub
+     * cannot be inflated again, but setVisibility on it still reaches the inflated view.
      */
     public final ViewStub stub;
 
@@ -63,9 +66,12 @@
     }
 
     /**
-     * A ViewStub that has not been inflated is a View carrying its own id, so it is found the same
-     * way as the others. The six lookups are nested, so each runs only after the earlier ones
-     * succeeded.
+     * A ViewStub that has not been inflated is a View carrying its own id, so it is found in the
+     * tree like the others. An inflated one is gone from the tree, so a successful bind remembers
+     * the stub on the root and a later bind of that root falls back to it. A root whose stub was
+     * inflated before its first bind has nothing to fall back to and is refused.
+     *
+     * The six lookups are nested, so each runs only after the earlier ones succeeded.
      */
     public static VideoPlayerBinding2 bind(View rootView) {
         int id;
@@ -76,7 +82,7 @@
             AppCompatImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
             if (secondButton != null) {
                 id = ResourceIds.videoPlayerStub;
-                ViewStub stub = ViewBindings.findChildViewById(rootView, id);
+                ViewStub stub = findStub(rootView, id);
                 if (stub != null) {
                     id = ResourceIds.videoView;
                     VideoView videoView = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +93,10 @@
                             id = ResourceIds.videoPlayerProgressBar;
                             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
                             if (progressBar != null) {
-                                return new VideoPlayerBinding2((LinearLayoutCompat) rootView, firstButton, secondButton, stub, videoView, playerView, progressBar);
+                                VideoPlayerBinding2 binding = new VideoPlayerBinding2((LinearLayoutCompat) rootView, firstButton, secondButton, stub, videoView, playerView, progressBar);
+                                // Only a root that bound completely is marked.
+                                rememberStub(rootView, stub);
+                                return binding;
                             }
                         }
                     }
@@ -96,9 +105,35 @@
         }
         // id names the first lookup that returned null. For example, with both buttons and the
         // stub present but videoView absent, the message reports videoView and playerView is never
-        // searched.
+        // searched. The stub is reported only when it is neither in the tree nor remembered from an
+        // earlier bind.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks for the stub in the tree first, then for the one remembered on the root. Returns null
+     * when there is neither.
+     */
+    private static ViewStub findStub(View rootView, int id) {
+        // Typed as View because the inflated content may carry the id the stub had.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof ViewStub) {
+            return (ViewStub) found;
+        }
+        Object remembered = rootView.getTag(id);
+        if (remembered instanceof ViewStub) {
+            return (ViewStub) remembered;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the stub as a tag on the root, keyed by the stub's own id, so that it lives as long as
+     * the tree does. The root's unkeyed tag is left alone.
+     */
+    private static void rememberStub(View rootView, ViewStub stub) {
+        rootView.setTag(ResourceIds.videoPlayerStub, stub);
     }
 
     public static VideoPlayerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
